The thumbnail step of the image chooser only works if the save directory path ends with a separator. Given "/sdcard/app", thumbnails land next to that directory as "/sdcard/appthumb_a.jpg", and the directory that gets created stays empty. A thumbnail write that fails partway, or an empty leftover file, also sits under the thumbnail name and is handed back as a valid result on later calls. The save directory should work with or without a trailing separator. A broken or empty thumbnail should never be returned or reused. When no usable thumbnail exists, the file in the result should be null.

Both public entry points, getCameraImg and getImgLibImg, hand the large image's path and a save directory to the private getFile. getFile ensures the directory exists, then builds two candidate paths by plain string concatenation: savePath + largeFileName and savePath + "thumb_" + largeFileName. A comment already admits that savePath must end with a separator. Nothing enforces that, and the mkdirs call works on the directory as a File, so the two halves of the method disagree whenever a caller leaves the separator off.

Take savePath "/sdcard/app" and a selected image "/DCIM/a.jpg". Today new File(savePath).mkdirs() creates /sdcard/app. The thumbnail path is then the string "/sdcard/appthumb_a.jpg", a sibling file in /sdcard whose name starts with the directory name. The reuse check looks there too, so the mistake repeats quietly, and the directory that was just created is never used. With "/sdcard/app/" the same image gives "/sdcard/app/thumb_a.jpg", which is the intended location.

I want to resolve both names as children of the save directory with new File(savedir, name), not patch the string by appending a separator when it is missing. The File constructor already knows the platform separator and treats a trailing one as redundant. new File("/sdcard/app/") and new File("/sdcard/app") both resolve children to "/sdcard/app/thumb_a.jpg". So callers that pass a trailing separator today get exactly the same path as before, and the others are fixed. createImageThumbnail takes a string path, so I pass it thumbFile.getPath().

The second weakness is the reuse rule. An existing thumbnail is reused if new File(theThumbnail).exists(), and the "already a thumbnail" branch has the same check. If createImageThumbnail throws IOException after opening its output, the catch only prints the stack trace. That call returns null, which is fine. But the half-written or zero-length file stays under the thumbnail name, and the next call finds it existing and returns it as the good thumbnail. From then on that image never gets a working thumbnail until someone deletes the file by hand. A directory that happens to carry the thumbnail name would pass the exists() test as well.

So I add a small private check that a candidate is a regular file with a length greater than zero, and use it in place of exists() for both reuse decisions. A non-empty partial file can't be told apart from a good one by size alone. For that reason the catch block also deletes the thumbnail file, so a failed write leaves nothing behind to be mistaken for a result. After a call that returns normally I run the same check again. If the writer produced nothing usable, the file is deleted and the result stays null rather than pointing at an empty file. I keep the check to isFile and length because decoding the image just to validate it would mean reading the whole file on every call. That is costly, and it goes beyond what the reuse rule needs.

Directory creation has a related gap. mkdirs' return value is ignored, and the test is exists() rather than isDirectory(). If the save path names an existing regular file, or the directory can't be created, the method still goes on to build paths under it. The only thing stopping it is an IOException from the writer. Returning null right away when the path is not a directory and mkdirs fails gives the same outward result, a null file, without attempting a write that must fail.

Callers see these differences. A save path without a trailing separator now yields a thumbnail inside that directory instead of beside it. An empty leftover thumbnail is regenerated instead of returned. A failed write no longer leaves a file behind. A save path that cannot be a directory gives a null file. The bitmap half of FileAndBitmapObj is untouched, because getFile only feeds the file half. The getFile javadoc and the comment in getCameraImg about when the file is null have to be updated: the separator comment becomes false, and the null cases now include an unusable save directory and a thumbnail that came out empty.

For edge cases, a selected image already named "thumb_a.jpg" that lives inside the save directory is still returned as is, now only when it is non-empty. If it lives elsewhere, it still falls through to generating "thumb_thumb_a.jpg", exactly as now. The null check on selectedImagePath at the top of getFile stays as it is, so getImgLibImg with an unresolvable Uri still gets a null file.

For a second example, say "/sdcard/app/thumb_a.jpg" exists with length 0 from an earlier interrupted write. Today getCameraImg("/DCIM/a.jpg", "/sdcard/app/") returns that empty file. With the new check the empty file is not reused, createImageThumbnail rewrites it at width 800, quality 80, and the result points at the regenerated file once it is non-empty.

The existing test calls getCameraImg with a large file and a save path, and getImgLibImg with an Intent carrying a picture Uri. Those calls keep compiling and get the same paths when the save path ends with a separator. New cases should cover a save path with no trailing separator and assert the returned file's parent is the save directory. Another should plant a zero-length thumb_ file beforehand and assert the returned file is non-empty. A third should point savePath at an existing regular file and assert the file in the result is null.

@@ -39,8 +39,9 @@
 			}
 		}
 
-		// The file is null when the path is null or the thumbnail could not be written, and the
-		// bitmap is a 100x100 thumbnail or null.
+		// The file is null when the path is null, the save directory cannot be created or the
+		// thumbnail could not be written or came out empty, and the bitmap is a 100x100
+		// thumbnail or null.
 		return new FileAndBitmapObj(getFile(selectedImagePath, savePath),
 				bitmap);
 	}
@@ -99,7 +100,7 @@
 	 *            传入用户选择的大图的路径
 	 * @param savePath
 	 *            传入保存小图的路径
-	 * @return 本地小图的文件
+	 * @return 本地小图的文件；无法生成可用的小图时为null
 	 */
 	private File getFile(String selectedImagePath, String savePath) {
 		if (selectedImagePath == null)
@@ -110,36 +111,54 @@
 		File imgFile = null;
 
 		File savedir = new File(savePath);
-		if (!savedir.exists()) {
-			savedir.mkdirs();
+		if (!savedir.isDirectory() && !savedir.mkdirs()) {
+			// Without the directory no thumbnail can be written.
+			return null;
 		}
 		String largeFileName = LPFileUtil.getFileName(selectedImagePath);
-		// savePath is joined without a separator, so it must end with one: "/sdcard/app/" and
-		// "a.jpg" give "/sdcard/app/thumb_a.jpg".
-		String largeFilePath = savePath + largeFileName;
+		// Names are resolved inside savedir, so savePath may end with a separator or not:
+		// "/sdcard/app/" and "/sdcard/app" with "a.jpg" both give "/sdcard/app/thumb_a.jpg".
+		File largeFile = new File(savedir, largeFileName);
 		// 判断是否已经存在缩略图
-		if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
-			imgFile = new File(largeFilePath);
+		if (largeFileName.startsWith("thumb_") && isUsableFile(largeFile)) {
+			imgFile = largeFile;
 		} else {
 			// 生成800宽度的图片
 			String thumbFileName = "thumb_" + largeFileName;
-			String theThumbnail = savePath + thumbFileName;
-			// An existing thumbnail is reused, not regenerated.
-			if (new File(theThumbnail).exists()) {
-				imgFile = new File(theThumbnail);
+			File thumbFile = new File(savedir, thumbFileName);
+			// An existing thumbnail is reused only when it is a non-empty file; an empty
+			// leftover is regenerated.
+			if (isUsableFile(thumbFile)) {
+				imgFile = thumbFile;
 			} else {
 				try {
-					LPBitmapUtil.createImageThumbnail(mActivity,selectedImagePath, theThumbnail, 800, 80);
-					imgFile = new File(theThumbnail);
+					LPBitmapUtil.createImageThumbnail(mActivity,selectedImagePath, thumbFile.getPath(), 800, 80);
+					if (isUsableFile(thumbFile)) {
+						imgFile = thumbFile;
+					} else {
+						thumbFile.delete();
+					}
 				} catch (IOException e) {
-					// If the write fails, imgFile stays null.
+					// If the write fails, imgFile stays null and any partial file is removed so
+					// that it is not reused later.
 					e.printStackTrace();
+					thumbFile.delete();
 				}
 			}
 		}
 		return imgFile;
 	}
 	
+	/**
+	 * 判断文件是否为可用的小图：必须是非空的普通文件
+	 * 
+	 * @param file 待检查的文件
+	 * @return 布尔值
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * 判断当前版本是否兼容目标版本的方法
 	 *
